On the subscriptions screen, the empty-list placeholder can appear while the list is still visible. This happens when a state carries the placeholder texts but no list: the placeholder comes up and the previously loaded rows stay, with their delete buttons. The user then sees "nothing here" and old subscriptions together. The placeholder should replace the list, and every other combination should render as it does now.

The cause is that accept decides visibility separately for each field. The emptyListShowData block makes stub visible and fills in its texts, but does not touch subscriptionListContainer. Only the subscriptionsList block changes the container, and it runs only when that field is non-null. So a state with placeholder texts and a null list shows the stub and leaves the container as the previous state set it. The fields are nullable and applied one by one, so such a partial state is legitimate input here. Whether the view model sends it today still has to be checked, but the rendering should not depend on that.

Take a first state with two subscriptions and a null emptyListShowData. The present lines make the container VISIBLE and the stub GONE, which is right. Now let a second state carry the pair "No subscriptions" and "Pay by SBP to add one", with a null subscriptionsList. The present lines make the stub VISIBLE and skip the list block, so both views are visible and the two old rows can still be tapped. With the new lines the second state makes the stub VISIBLE and the container GONE, while the first state gives the same result as before.

The smallest remedy would be to hide the container inside the emptyListShowData block. That works only because the list block runs afterwards and shows the container again for a non-empty list, so the outcome would still rest on the order of two blocks. I prefer to let those blocks fill in texts and rows only, and then choose visibility once, in a single when over both fields. This also removes the detour in which an empty list sets the container to VISIBLE and then to GONE.

The order of the branches has to preserve the existing combinations. A non-empty list comes first, because today it hides the stub even when the same state also carries placeholder texts. Placeholder texts come next, whether the list is empty or null. An empty list without texts comes last: it hides the container and leaves the stub alone, because the state gives no texts to put in it. A state with neither field matches no branch, so a state that only changes isLoading or carries an alert leaves both views as they were. The adapter keeps its old rows while the container is hidden, which is harmless because the next non-null list replaces them.

The comment on accept says that a null field leaves its part of the screen untouched. That stops being true for the list when placeholder texts arrive, so it needs the exception, and the comment on the stub should state how it relates to the container. A test should send a non-empty list followed by a texts-only state, and check that the container is GONE and the stub is VISIBLE. It should also cover a later non-empty list bringing the container back, a state with both a non-empty list and texts, and an empty list without texts.

@@ -49,7 +49,8 @@
 
     /**
      * The stub is the empty-list placeholder. Its title and subtitle come from the state's
-     * emptyListShowData pair.
+     * emptyListShowData pair. It replaces subscriptionListContainer on the screen, so accept
+     * shows one or the other, not both.
      */
     private lateinit var stub: View
     private lateinit var stubTitle: TextView
@@ -155,25 +156,32 @@
 
     /**
      * Only non-null fields are applied, so a null field leaves that part of the screen as it was.
+     * The one exception is the list: emptyListShowData hides it even when subscriptionsList is
+     * null.
      */
     override fun accept(viewState: SbpC2BSubscriptionsListViewState) {
         viewState.isLoading?.also { setProgressVisible(it) }
-        // The stub is never hidden here. It is hidden only when a non-empty list arrives.
         viewState.emptyListShowData?.also {
-            stub.visibility = View.VISIBLE
             stubTitle.text = it.first
             stubSubtitle.text = it.second
         }
         viewState.subscriptionsList?.also { list ->
-            subscriptionListContainer.visibility = View.VISIBLE
             subscriptionListDescription.text = viewState.screenSubtitle
             flexAdapter.replaceItems(list.map(::SubscriptionItem))
-            // For an empty list, the container is shown and then set to GONE, and the stub keeps
-            // its state. For a list of two, the container stays visible and the stub is hidden.
-            if (list.isEmpty()) {
+        }
+        // Visibility is chosen once from both fields. A non-empty list wins over the stub.
+        when {
+            !viewState.subscriptionsList.isNullOrEmpty() -> {
+                subscriptionListContainer.visibility = View.VISIBLE
+                stub.visibility = View.GONE
+            }
+            viewState.emptyListShowData != null -> {
                 subscriptionListContainer.visibility = View.GONE
-            } else {
-                stub.visibility = View.GONE
+                stub.visibility = View.VISIBLE
+            }
+            // An empty list without stub texts hides the container, and the stub keeps its state.
+            viewState.subscriptionsList != null -> {
+                subscriptionListContainer.visibility = View.GONE
             }
         }
         // A dialog opens each time a state carries an alert.
